On the login screens, pressing Enter on a physical keyboard in the last field can submit the form more than once, because the release of the key and its repeats while held count as further submissions. One press should submit once, with on-screen keyboard actions working as before, so that a login step never runs twice.

The listener on `imeNextField` ignores all three of its arguments, calls `nextAction()` and returns true. That is right for an on-screen keyboard's action button, which arrives as a single call with a null event. A physical Enter key takes another path: `TextView` calls the listener with the `KeyEvent` on key down, and because the listener returned true, it calls it again on key up. Holding the key adds a further key-down call for every repeat.

Take a quick press of Enter. Today the listener gets `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`, and `nextAction()` runs twice. If the key is held long enough for two repeats, it runs four times. Since `nextAction()` validates the form and probably starts a request or navigates, a second run can duplicate that work or navigate from a screen that is already being left. With the event checked, both sequences run it once, on the first `ACTION_DOWN`. A null event still runs it every time.

Returning false on key down would also stop the second call, but the field would then apply its own Enter handling. Returning false only for the release is no better, because `TextView` may then move focus to the next field, undoing the focus that an error has just set. So the listener keeps returning true in every case and only the call to `nextAction()` becomes conditional. Filtering on the action id would not help, since down and up both carry the same unspecified id, and it could drop actions that work today. A flag in each subclass's `nextAction()` would repeat the same guard on every screen.

The comment above the listener says that the event is ignored, so it has to change too. A test should send a null event, a first key down, a repeated key down and a key up, and check that only the first two run `nextAction()` while all four are consumed. The click on `nextButton` is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateBinding(inflater, container)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The action id and event are ignored, so any editor action of that field runs nextAction;
-        // returning true marks the action as consumed.
-        imeNextField.setOnEditorActionListener { _, _, _ -> nextAction(); true }
+        // The action id is ignored, so any editor action of that field runs nextAction, but only once
+        // per key press. Returning true marks every event as consumed, the skipped ones included, so
+        // that the field does not move the focus on the release of Enter.
+        imeNextField.setOnEditorActionListener { _, _, event ->
+            if (startsEditorAction(event)) nextAction()
+            true
+        }
         nextButton.setOnClickListener { nextAction() }
         return binding.root
     }
+
+    /**
+     * On-screen keyboard actions come without an event. A physical Enter key reports its press, its
+     * repeats while held and its release, of which only the first press counts.
+     */
+    private fun startsEditorAction(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     private val inputMethodManager: InputMethodManager
         get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
